The asynchronous hash path only works for a single part. partString keeps just the first slice and drops the rest of the text. StringCache silently ignores any slot past the fourth. A worker that throws never counts down the end latch, so the coordinating thread waits forever and the callback never fires.

The pipeline should work for any positive part count. Every character of the input should land in exactly one slice, and a failing worker should never leave the coordinator blocked. The single-part case that generateHashCode uses today must keep producing exactly the same code.

The background path of this helper is built around partitioning. EncodeThread takes a partNum, creates an end latch sized to it, asks partString for a StringCache, and starts one HashWorkThread per index. Each worker reads its slice from the cache and hashes it for count / partNum rounds. The code is then reduced from slot 0. Most of that machinery only holds together when partNum is 1. generateHashCode always passes 1, so nobody trips over it today, but the structure claims something it cannot deliver.

partString computes part as len rounded down to a multiple of partNum, divided by partNum. It then stores only data.substring(0, part) at index 0, so for any partNum above 1 the other slots stay null. Take "abcdefghij" with partNum 3. part is 3, slot 0 holds "abc", and slots 1 and 2 hold nothing.

The worker for index 1 then hashes a null string. That throws, most likely a NullPointerException from converting it to bytes. HashWorkThread catches the exception and logs it, but end.countDown() sits on the success path inside the try. The latch therefore stays above zero, end.await() in EncodeThread never returns, and that thread leaks with the callback never called.

Beyond four parts, StringCache has fixed fields part1 to part4. setPart ignores index 4 and up, and getPartByIndex returns "" for them. A fifth worker would hash the empty string and then discard its result.

The same latch problem exists even with partNum 1. If a worker's begin.await() is interrupted, or anything else in its try throws, end is never counted down and the coordinator blocks for good. Counting down belongs in a finally block, so that end reaching zero means "every worker has finished". Today it means "every worker succeeded", and that cannot be guaranteed.

Once the latch counts completion instead of success, the coordinator needs another way to tell success from failure. Otherwise it would reduce whatever is in slot 0, which after a failed worker is still the raw input slice rather than a hash. I'll give the cache a parallel boolean array. A worker marks its index done only after setPart has stored the hash, and the coordinator checks that every slot is done before calling onSuccess. If any slot is not done, it logs a warning and returns without calling the callback.

For the single-part path that keeps the documented behaviour: when the wait is interrupted, the callback is not called. The difference is that the thread now ends instead of hanging. I won't add a failure method to Callback. Implementers of the interface exist elsewhere in the program, and an extra abstract method would break them.

Memory visibility is already covered by the latch. Each worker writes its own array element, both the hash and the done flag, before counting down. await() in the coordinator returns only after all countdowns. CountDownLatch gives a happens-before edge from countDown to the return of await, so plain arrays are enough, with no volatile or synchronisation.

For the cache itself, an array sized to partNum is the natural replacement for four named fields. Extending the switch to more cases would still cap the count and keep the silent-drop behaviour. setPart keeps ignoring out-of-range indexes, and getPartByIndex keeps returning "" for them, so those contracts do not change. The private four-argument constructor is unused. I'll turn it into a varargs form so a call with four strings would still compile, and the no-argument constructor becomes one that takes the slot count. constructVerifyString reads parts[0] where it used to read part1, with the same filtering and the same eight-character cut-off.

checkResult currently returns true unconditionally, which makes the else branch in EncodeThread dead. With real slots it can check something meaningful: there is at least one slot and every slot holds a non-null input. After partString fills all slots that is true, but it now guards the invariant the workers rely on instead of being a constant.

partString itself should cover the whole string. I'll keep the same part computation so the first partNum - 1 slices have the same length the first slice has today. The last slice runs to len, so it also takes the len % partNum leftover characters. For "abcdefghij" with partNum 3 the slices become "abc", "def" and "ghij", and each worker hashes three rounds when count is 10. With partNum 1 the single slice is substring(0, len), the whole string, exactly as before. For "hello" with count 10, both the old and new code hash "hello" ten rounds into slot 0 and reduce that hash, so the code handed to onSuccess is identical.

The split of rounds is a separate question. count / partNum still uses integer division, so some rounds are lost when count is not a multiple of partNum. I'm leaving that alone: it is the existing, commented rule, and the single-part path that callers use is unaffected by it.

Two edge cases need a decision. First, a partNum below 1 would make partString divide by zero, or CountDownLatch reject a negative count, and the exception would escape run() uncaught. A guard at the top of run() logs a warning and returns before anything is built. Second, a partNum larger than the string length gives part = 0, so every slice but the last is empty and the last holds the whole string. Hashing an empty string is valid, so that works without special handling. The header comment, the partString comment, the worker comment and the checkResult comment all describe the old behaviour and need to be rewritten to match.

A test should pin down four things. First, generateHashCode with a fixed input and count delivers the same eight-character code as reducing generateHashCodeSync's output by hand. Second, a private-path run with partNum 3 on a ten-character input produces slices "abc", "def" and "ghij". Third, a worker that fails still lets the coordinator's await return, and the callback is then skipped. Fourth, a partNum of 0 returns without throwing.

@@ -1,11 +1,13 @@
 /*
  * Computes a Base64 HMAC-SHA256 digest that is iterated a given number of rounds, either
  * synchronously or on a background thread that reduces it to a short code for a Callback. On the
- * asynchronous path, EncodeThread splits the text into a StringCache with partString and starts
- * one HashWorkThread per part. Each worker waits on a shared begin latch, hashes its slice, stores
- * the result back into the cache slot it came from, and counts down the end latch. After every
- * worker finishes, constructVerifyString reduces the first slot's hash to at most eight
- * characters. generateHashCode always passes one part, so only slot 0 is used.
+ * asynchronous path, EncodeThread splits the text into a StringCache with partString, one
+ * consecutive slice per part covering the whole text, and starts one HashWorkThread per part.
+ * Each worker waits on a shared begin latch, hashes its slice, stores the result back into the
+ * cache slot it came from and marks that slot done, and counts down the end latch whether or not
+ * it succeeded. After every worker finishes, the callback runs only if every slot is done, and
+ * constructVerifyString reduces the first slot's hash to at most eight characters.
+ * generateHashCode always passes one part, so only slot 0 is used there.
  */
 package com.jalvirex.airkan_sdk.security;
 
@@ -90,8 +92,12 @@
 
         @Override
         public void run() {
-            // begin holds every worker until all have been started; end reaches zero only after
-            // each of the partNum workers has stored its result.
+            if (partNum < 1) {
+                SimpleLog.w("Error: invalid part number " + partNum);
+                return;
+            }
+            // begin holds every worker until all have been started; end reaches zero once each
+            // of the partNum workers has finished, whether or not it stored a result.
             final CountDownLatch begin = new CountDownLatch(1);
             final CountDownLatch end = new CountDownLatch(partNum);
             StringCache cache = partString(data, partNum);
@@ -106,10 +112,14 @@
                 }
                 begin.countDown();
                 try {
-                    // Workers count down only after writing their slot, so after await returns the
-                    // cache holds every result. A null callback throws here and is caught and
-                    // logged.
+                    // Workers count down in a finally block, so await always returns. A slot
+                    // whose worker failed is not marked done, and then the callback is skipped.
+                    // A null callback throws here and is caught and logged.
                     end.await();
+                    if (!cache.isComplete()) {
+                        SimpleLog.w("Error: hash worker failed");
+                        return;
+                    }
                     callback.onSuccess(cache.constructVerifyString());
                 } catch (Exception e) {
                     SimpleLog.e(e.getMessage());
@@ -121,22 +131,27 @@
     }
 
     /**
-     * part is len/partNum rounded down, and only the first part characters are stored, at index 0.
-     * With partNum 1, as generateHashCode passes, part equals len, so slot 0 holds the whole
-     * string.
+     * part is len/partNum rounded down. Slot i holds the part characters starting at i*part, and
+     * the last slot also takes the remaining len%partNum characters, so the slices cover the
+     * whole string. For "abcdefghij" and partNum 3 the slots are "abc", "def" and "ghij". With
+     * partNum 1, as generateHashCode passes, slot 0 holds the whole string.
      */
     private static StringCache partString(String data, int partNum) {
-        StringCache cache = new StringCache();
+        StringCache cache = new StringCache(partNum);
         int len = data.length();
         int part = (len - len % partNum) / partNum;
         cache.setOriString(data);
-        cache.setPart(data.substring(0, part), 0);
+        for (int i = 0; i < partNum; i++) {
+            int start = i * part;
+            int stop = i == partNum - 1 ? len : start + part;
+            cache.setPart(data.substring(start, stop), i);
+        }
         return cache;
     }
 
     /**
-     * Worker that blocks on begin, hashes its slice count rounds, and overwrites slot index with
-     * the Base64 result before counting down end.
+     * Worker that blocks on begin, hashes its slice count rounds, overwrites slot index with the
+     * Base64 result and marks it done. It counts down end in every case, even when it fails.
      */
     private static class HashWorkThread extends Thread {
         private CountDownLatch begin;
@@ -162,33 +177,35 @@
                 begin.await();
                 String result = calHmacSHA256Loop(data, count);
                 cache.setPart(result, index);
-                end.countDown();
+                cache.markDone(index);
             } catch (Exception e) {
                 Log.e("EncryptActivity", "Error: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Holds up to four strings addressed by index 0–3. Each slot first carries a worker's input
-     * and is then overwritten by that worker's hash.
+            } finally {
+                end.countDown();
+            }
+        }
+    }
+
+    /**
+     * Holds one string per part, addressed by index 0 to partNum - 1. Each slot first carries a
+     * worker's input and is then overwritten by that worker's hash; done records which slots
+     * received a hash. Each worker writes only its own slot before counting down the end latch,
+     * so the coordinator reads both arrays safely after await returns.
      */
     private static class StringCache {
-        private String part1;
-        private String part2;
-        private String part3;
-        private String part4;
+        private final String[] parts;
+        private final boolean[] done;
         private String oriString;
 
-        private StringCache() {
+        private StringCache(int partNum) {
+            this.parts = new String[partNum];
+            this.done = new boolean[partNum];
         }
 
         @SuppressWarnings("unused")
-        private StringCache(String part1, String part2, String part3, String part4) {
-            this.part1 = part1;
-            this.part2 = part2;
-            this.part3 = part3;
-            this.part4 = part4;
+        private StringCache(String... parts) {
+            this.parts = parts.clone();
+            this.done = new boolean[parts.length];
         }
 
         /**
@@ -198,20 +215,9 @@
          * @param index part index
          */
         private void setPart(String part, int index) {
-            // Indexes outside 0–3 are ignored without error.
-            switch (index) {
-                case 0:
-                    part1 = part;
-                    break;
-                case 1:
-                    part2 = part;
-                    break;
-                case 2:
-                    part3 = part;
-                    break;
-                case 3:
-                    part4 = part;
-                    break;
+            // Indexes outside the slot range are ignored without error.
+            if (index >= 0 && index < parts.length) {
+                parts[index] = part;
             }
         }
 
@@ -219,17 +225,31 @@
          * An out-of-range index returns the empty string rather than null.
          */
         private String getPartByIndex(int index) {
-            switch (index) {
-                case 0:
-                    return part1;
-                case 1:
-                    return part2;
-                case 2:
-                    return part3;
-                case 3:
-                    return part4;
+            if (index >= 0 && index < parts.length) {
+                return parts[index];
             }
             return "";
+        }
+
+        /**
+         * Records that slot index now holds a hash; out-of-range indexes are ignored.
+         */
+        private void markDone(int index) {
+            if (index >= 0 && index < done.length) {
+                done[index] = true;
+            }
+        }
+
+        /**
+         * True only when every slot has been marked done by its worker.
+         */
+        private boolean isComplete() {
+            for (boolean slotDone : done) {
+                if (!slotDone) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void setOriString(String oriString) {
@@ -237,15 +257,17 @@
         }
 
         /**
-         * Walks part1 and skips 'l', '1', 'I', '+' and '/', stopping after eight kept characters.
+         * Walks the first slot and skips 'l', '1', 'I', '+' and '/', stopping after eight kept
+         * characters.
          * For example, "l1aB+c/dEfGhXY" yields "aBcdEfGh". If fewer than eight characters survive,
          * the code is shorter; an empty hash gives "".
          */
         private String constructVerifyString() {
             StringBuilder result = new StringBuilder();
-            int len = part1.length();
+            String first = parts[0];
+            int len = first.length();
             for (int i = 0; i < len; i++) {
-                char c = part1.charAt(i);
+                char c = first.charAt(i);
                 if (c == 'l' || c == '1' || c == 'I' || c == '+' || c == '/') {
                     continue;
                 }
@@ -258,9 +280,18 @@
         }
 
         /**
-         * Always true, so the else branch in EncodeThread.run is never taken.
+         * True when there is at least one slot and every slot holds a non-null input, which
+         * partString guarantees for any partNum of at least one.
          */
         private boolean checkResult() {
+            if (parts.length == 0) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part == null) {
+                    return false;
+                }
+            }
             return true;
         }
     }
